When one job schedule in a tenant cannot be checked against a planned automatic update, the tenant's remaining schedules go unchecked and their overlaps are never reported. Checking should continue past it, with one alert per failing schedule that names the job by name and id.

For each JobScheduleProperties of each job, the loop builds a Schedule and asks hasScheduleConflicts about it. Neither call has any handling of its own, and the header says failures are caught per tenant. So the first exception from createFromJobSchedule or hasScheduleConflicts ends the walk through allJobs. Any job later in the list is left out silently, and the alert carries only the raw exception, which need not say which job is at fault.

Say a tenant has job "Backup" with id 7, whose schedule makes the conversion throw, followed by "Report", whose schedule overlaps the update. Under the present lines the exception leaves both loops, "Report" is never compared, and no skip event goes out for it. With the new handling, the alerter receives an IllegalStateException reading "Cannot check schedule of job Backup (id 7)" with the original exception as its cause, and the loop moves on, so "Report" is compared and its overlap reported. If "Report" is the only job and its schedule is sound, the same two calls run with the same arguments and the result is as before.

I put the handling around the conversion and the conflict check only, not around the whole loop body. Wrapping the body would also swallow exceptions thrown while a conflict is being delivered to the callback, and those would then be described wrongly as a schedule that cannot be checked. I catch Exception rather than Throwable, so an Error still ends the tenant's run. Working per schedule rather than per job means a job with one bad and one good schedule still has the good one compared.

A failing schedule yields no skip event, because whether it overlaps is unknown; the alert is the only trace. A tenant with several bad schedules now produces several alerts. A failure of getJobsWithSchedule or getJobSchedules still stops that tenant, so the header comment has to separate the two cases. A test should pin a failing schedule followed by an overlapping one: one alert with the job's name, id and cause, and one event for the second job.

@@ -3,9 +3,10 @@
  * automatic update, and reports each overlap to a callback. handleAutoUpdateConflict loops over
  * the tenants and runs a closure under each tenant id. The closure turns each job schedule
  * property into a Schedule and asks ScheduleCalculationService whether it conflicts with the
- * target. Each conflict is handed to the callback as a skip event. Failures while reading or
- * checking jobs are caught per tenant and sent to the jobs alerter, so the remaining tenants are
- * still checked.
+ * target. Each conflict is handed to the callback as a skip event. A schedule that cannot be
+ * checked is sent to the jobs alerter with the name and id of its job, and the remaining schedules
+ * of the tenant are still checked. Other failures, such as reading the jobs, are caught per tenant
+ * and sent to the same alerter, so the remaining tenants are still checked.
  */
 package com.company.product.services.job.management.core;
 
@@ -70,10 +71,18 @@
                         List<Job> allJobs = jobService.getJobsWithSchedule();
                         for (Job job : allJobs) {
                             for (JobScheduleProperties jobScheduleProperties : job.getJobSchedules()) {
-                                // Builds a Schedule from this one property plus the job name, so
-                                // each schedule of a job is checked on its own.
-                                Schedule jobSchedule = DtoHelperService.createFromJobSchedule(null, job.getName(), null, jobScheduleProperties);
-                                boolean runSimultaneously = scheduleCalculationService.hasScheduleConflicts(target, jobSchedule, minutesSpent, fdow);
+                                boolean runSimultaneously;
+                                try {
+                                    // Builds a Schedule from this one property plus the job name, so
+                                    // each schedule of a job is checked on its own.
+                                    Schedule jobSchedule = DtoHelperService.createFromJobSchedule(null, job.getName(), null, jobScheduleProperties);
+                                    runSimultaneously = scheduleCalculationService.hasScheduleConflicts(target, jobSchedule, minutesSpent, fdow);
+                                }
+                                catch (Exception e) {
+                                    // One bad schedule must not hide the conflicts of the others.
+                                    alerter.error(new IllegalStateException("Cannot check schedule of job " + job.getName() + " (id " + job.getId() + ")", e));
+                                    continue;
+                                }
                                 if (runSimultaneously) {
                                     // The event carries the job name and id. The loops keep going
                                     // after a hit, so later schedules of the same job can report
